On a selected publish-view component that is very narrow or very short, the resize handles in the middle of the sides sit on top of the corner handles. They also win the hit test, so a user aiming at a corner gets a one-direction resize and the wrong cursor. Please show a mid-side handle only when its side is long enough to hold it clear of both corners, and keep the corners at every size. Cursor and handle lookup must agree with what is painted. Components with enough room should look and behave as they do today.

The border places every handle through getRectangle, which returns a square of side dist at a corner or at the middle of a side. Painting walks the locations array and draws each square for a selected component, whatever the size of the box. getCursor and getLocation walk the same array and take the first square that contains the pointer. Nothing in that chain asks whether the squares fit next to each other.

They stop fitting on small components. Take dist 10, the value the callers pass when they build the border, and a component 24 wide and 60 high. The NORTH square starts at 1 + 12 - 5 - 1 = 7 and covers x 7 to 16. NORTH_WEST covers 1 to 10 and NORTH_EAST covers 15 to 24. The middle square therefore lies over part of both corners, and the drawn handles merge into one blob along the top.

The overlap is worse for the mouse than for the eye. The array lists the side handles before the corners, and the first match wins. A pointer at (9,5) in that 24 by 60 box is inside both NORTH and NORTH_WEST, so today getLocation answers NORTH and getCursor gives the vertical cursor. The user sees a corner there and gets a resize that only changes the height. What is left of the corner is a strip a few pixels wide.

The simplest alternative is to put the corners first in the array. That hands the contested pixels to the corners, but the side handles are still painted over them or under them, and at around 20 pixels the corners cover the whole side, so a painted handle could never be hit. It would also mean keeping the parallel cursor array in mind for a fix that solves half the problem. Shrinking the handles for small boxes is another route, but dist is also the margin reported by getBorderInsets and is static, so changing it for one component would disturb all the others. Leaving out a handle that has no room is the cleaner answer, and the corner handles can still change both dimensions.

The rule needs a threshold. Three squares have to sit side by side, which is 3 * dist, and NORTH and WEST are also shifted back by half the handle stroke. I use 3 * dist + handlePenStroke, which is 33 for dist 10 and stroke 3. At a width of 33 the NORTH square covers 11 to 20, just past NORTH_WEST at 1 to 10 and well short of NORTH_EAST at 24. At 31 it would start at 10 and overlap again. A width of 32 would just fit, so the rule is one pixel cautious there, and I accept that for an expression that follows dist.

I considered testing the rectangles for intersection instead. Because only NORTH and WEST carry the stroke shift, that gives slightly different limits for opposite sides: at a width of 30, SOUTH would fit and NORTH would not. A box with a handle on the bottom and none on top looks like a bug. Deciding by the length of the side makes NORTH and SOUTH appear and vanish together on width, and WEST and EAST together on height.

The decision has to be made in one place, or painting and hit testing will drift apart. I put it in a small private method, isHandleShown, that takes the box size and a location. The paint loop skips a location when it says no. The two mouse methods currently carry the same search loop twice, differing only in what they return, so I move that loop into findHandle, which returns the array index or -1, and let both methods translate the index. Then neither can forget the new condition.

Under the new lines the pointer at (9,5) in the 24 by 60 box skips NORTH because 24 is below 33. WEST and EAST are still offered, since 60 is enough, but their squares sit near mid height and do not contain the point. NORTH_WEST does, so getLocation returns NORTH_WEST and getCursor returns the matching diagonal cursor. In a 100 by 60 box both sides exceed 33, so a pointer at (50,5) finds NORTH before and after.

One more result changes, and callers will notice it. At (13,5) in the narrow box the pointer is between the two corner squares, where NORTH is today. With that handle gone, getLocation returns 0 and getCursor gives the move cursor. That is what I want, because nothing is painted there any more, and the existing miss values already describe it. A very small component also gains a spot where it can be grabbed for moving.

getRectangle itself stays as it is and still returns a square for all eight locations at any size. It is public, and other code may use it for geometry alone, so returning null for a hidden handle would be a risky surprise. Its comment now says that it ignores available room. If some other class does its own hit test through getRectangle, it would still find the hidden handles, and that has to be checked.

Resizing across the limit deserves a look too. A user dragging the right side inwards can take the width below 33, at which point the top and bottom handles disappear, and they return when the box grows. The drag presumably keeps the location found at the press, so it should not be affected, but that also has to be checked. Corners below 20 pixels can still overlap each other. I leave that alone, because each still has pixels of its own at the sizes where a component is usable and hiding corners would take away the last way to enlarge it.

A test should pin the limit from both sides. With dist 10, a 32 wide component hit at the top middle should give 0 from getLocation, and a 33 wide one should give NORTH, with the same pair for WEST on height. It should also check that (9,5) in a 24 by 60 component gives NORTH_WEST, that a 100 by 60 component still reports all eight locations at the centres of their squares, and that getRectangle returns a square even where the handle is hidden.

@@ -1,6 +1,7 @@
 /*
- * Swing border that draws a frame, hover shading, an interactive outline and eight resize handles
- * around publish-view components, and maps mouse positions and resize states to host cursors.
+ * Swing border that draws a frame, hover shading, an interactive outline and up to eight resize
+ * handles around publish-view components, and maps mouse positions and resize states to host
+ * cursors. A mid-side handle is left out where its side is too short to hold it between corners.
  * paintBorder looks up the focused document's publish view panel. It then decides what to draw
  * from the print state, the component's interaction state and the hover flag, and places the
  * handles through getRectangle. getCursor and getLocation hit-test the same handle rectangles in
@@ -88,7 +89,8 @@
 	    
 	    /**
 	     * Order matters: cursors is filled in parallel with this array, and getCursor and
-	     * getLocation return the first entry whose handle contains the point.
+	     * getLocation return the first entry whose handle is shown and contains the point. The
+	     * side handles come before the corners.
 	     */
 	    private static final int[] locations = {
 	        SwingConstants.NORTH, SwingConstants.SOUTH,
@@ -259,6 +261,11 @@
 					 
 					 for (int j = 0; j < CustomBorder.locations.length; j++) { 
 					 
+					 // A side too short for its middle handle shows only the corners.
+					 if (!isHandleShown(width, height, CustomBorder.locations[j])) {
+						 continue;
+					 }
+					 
 					 r = getRectangle(x, y, width, height,
 							 CustomBorder.locations[j]); 
 					 
@@ -322,9 +329,30 @@
 			return mouseIsHovering;
 		}
 		/**
+		 * Tells whether a box of size w by h has room for the handle at location. Corners are
+		 * always shown; a mid-side handle needs a side that holds three handles plus the handle
+		 * stroke, 33 pixels for dist 10 and stroke 3. On a 24 pixel wide box NORTH would cover x
+		 * 7 to 16, on top of NORTH_WEST (1 to 10) and NORTH_EAST (15 to 24).
+		 */
+		private boolean isHandleShown(int w, int h, int location) {
+			int minSide = 3 * dist + handlePenStroke;
+			switch (location) {
+			case SwingConstants.NORTH:
+			case SwingConstants.SOUTH:
+				return w >= minSide;
+			case SwingConstants.WEST:
+			case SwingConstants.EAST:
+				return h >= minSide;
+			default:
+				return true;
+			}
+		}
+
+		/**
 		 * Returns dist-sized squares at the corners and edge midpoints of the box, shifted one
 		 * pixel. For x=y=0, w=100, h=60, dist=10: NORTH at (45,1), EAST at (91,26), SOUTH_EAST at
-		 * (91,51). Any other location yields null.
+		 * (91,51). Any other location yields null. Pure geometry: the square is returned even
+		 * when isHandleShown finds no room for the handle.
 		 */
 		public Rectangle getRectangle(int x, int y, int w, int h, int location) {
 	        switch (location) {
@@ -349,18 +377,30 @@
 	    }
 
 	    /**
-	     * Tests against handles at origin 0,0 because the event point is in the component's own
-	     * coordinates; a miss gives the move cursor.
-	     */
-	    public Cursor getCursor(MouseEvent me) {
+	     * Returns the index in locations of the first shown handle under the point, or -1 when
+	     * none is hit. Tests against handles at origin 0,0 because the event point is in the
+	     * component's own coordinates.
+	     */
+	    private int findHandle(MouseEvent me) {
 	        Component c = me.getComponent();
 	        int w = c.getWidth();
 	        int h = c.getHeight();
 	        for (int j = 0; j < locations.length; j++) {
-	            Rectangle r = getRectangle(0, 0, w, h, locations[j]);
-	            if (r.contains(me.getPoint())) {
-	                return cursors[j];
+	            if (isHandleShown(w, h, locations[j])
+	                    && getRectangle(0, 0, w, h, locations[j]).contains(me.getPoint())) {
+	                return j;
 	            }
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * Returns the cursor of the shown handle under the point; a miss gives the move cursor.
+	     */
+	    public Cursor getCursor(MouseEvent me) {
+	        int j = findHandle(me);
+	        if (j >= 0) {
+	            return cursors[j];
 	        }
 	        return HostApplication.getCustomCursor(MoveCursorId);
 	    }
@@ -401,14 +441,9 @@
 	     * (SwingConstants.CENTER) when no handle is hit.
 	     */
 	    public int getLocation(MouseEvent me) {
-	        Component c = me.getComponent();
-	        int w = c.getWidth();
-	        int h = c.getHeight();
-	        for (int j = 0; j < locations.length; j++) {
-	            Rectangle r = getRectangle(0, 0, w, h, locations[j]);
-	            if (r.contains(me.getPoint())) {
-	                return locations[j];
-	            }
+	        int j = findHandle(me);
+	        if (j >= 0) {
+	            return locations[j];
 	        }
 	        return 0;
 	    }
